Axis tooltips show only the bare cursor-formatted value, so there is no way to put a unit or marker next to it, such as "$" before a price or " ms" after a duration. The only workaround is subclassing the tooltip and overriding how the text is set. Users should be able to give an axis tooltip optional text to show before and after the value. A change should take effect at once on the value already on screen and survive later cursor moves. The theme-driven styling and the current output when nothing is set must stay exactly as they are.

Today `update` passes the data value to the tooltip's `AxisInfo`. It then calls `updateInternal`, which does nothing more than `setText(axisInfo.cursorFormattedDataValue)` and return true. `update` answers that by calling `requestLayout` and `invalidate`. The displayed string is therefore exactly what the axis formatter produced for the cursor. The class has no seam for adding context to it. The only extension point is overriding `updateInternal`, and that means subclassing and then wiring in a custom tooltip. `DefaultAxisInfoProvider` constructs a plain `AxisTooltip(context, info)`, so in the normal path there is no subclass to do that work.

The need is concrete and tied to this view's job, which is showing one axis value in a small label. Units, currency signs and short markers belong to the tooltip and not to the axis formatter. The same axis formatter probably also feeds tick labels, where a repeated unit would be noise. So I want two optional pieces of text, a prefix and a suffix, stored on the tooltip. They wrap whatever formatted value is shown.

I could instead add a full formatting callback that takes the formatted value and returns arbitrary text. That is more general, but it duplicates what subclassing `updateInternal` already allows. It also leaves the common case, a fixed unit, as work every caller has to write. Prefix and suffix cover that common case with plain setters. Anyone who needs more can still override. I will put the wrapping in a protected `decorateText` so that such overrides can reuse it.

The setters sit next to `setTooltipBackground` and follow its shape: public, final, and one value in. They also need getters so styling code can read the current state back. The tricky part is timing. A user may set a suffix while the tooltip is already showing a value, and the change should show without waiting for the next cursor move. For that the tooltip has to remember the undecorated value it last showed. Reading it back from `getText()` would return the decorated string and stack prefixes on every call. Reading `axisInfo.cursorFormattedDataValue` again is unsafe too, because `clear` clears the `AxisInfo` while the old text stays on screen. So `updateInternal` records the raw value in a new field, `lastFormattedValue`, before it sets the text. A private `refreshDecoratedText` sets the text again from that field and then calls `requestLayout` and `invalidate`, as `update` does. The size can change here for the same reason it can on update.

There are several edge cases. If nothing has been shown yet, `lastFormattedValue` is null and the setters only store the new text. If the formatted value is null, `decorateText` returns it unchanged. Appending a null value would otherwise produce a literal "null" and add a prefix to an empty label. If both prefix and suffix are null or empty according to `TextUtils.isEmpty`, `decorateText` returns the original value object untouched. With nothing configured, the text handed to `setText` is then the same object as today. That keeps the default output identical. It also keeps any spans the formatter may have attached.

When there is decoration I build the text with a `SpannableStringBuilder` and not a `StringBuilder`. The formatted value may be a spanned `CharSequence`, and a `StringBuilder` would flatten its styling. A user's prefix may carry spans of its own too. `SpannableStringBuilder` and `TextUtils` both need new imports from `android.text`.

There are two examples. Suppose the formatted value is "12.5" and nothing is set. Then both the current and the new code call `setText("12.5")`, with the same object. Now suppose the prefix is "$", the suffix is null, and the value is "12.5". The current code shows "12.5" and the new code shows "$12.5". If the user then calls the suffix setter with " USD", the label becomes "$12.5 USD" straight away, rebuilt from the stored "12.5" and not from "$12.5". Setting the prefix back to null afterwards gives "12.5 USD".

`clear` stays as it is: it clears only the `AxisInfo`. Its comment should now say that the remembered undecorated value stays as well. A prefix or suffix change after `clear` re-decorates the text that is still on screen and brings no cleared value back. That matches the existing rule that shown text lasts until the next update. The header comment at the top of the file describes what `updateInternal` writes. It has to mention the wrapping, or it becomes incomplete.

Subclasses that already override `updateInternal` and call `setText` themselves will not get decoration, and they will not update `lastFormattedValue`. In that case the setters store the text and do nothing visible, because the field stays null. That seems right: such a subclass has taken over text handling. The theme path in `applyThemeProvider` is untouched. `TooltipBackgroundListener` still receives this tooltip through the same constructor, and `getAxisInfo` and `getAxis` are unchanged.

A test should pin down several cases. An undecorated update passes the exact formatted object through. Prefix and suffix both appear around the value in the right order. Setting a prefix after an update changes the visible text without another `update`, and setting it twice does not double it. A null formatted value stays null. Setters called before any update leave the text empty. Clearing and then changing the suffix shows the old value with the new suffix.

@@ -1,13 +1,17 @@
 /*
  * Shows an axis value as text in a tooltip view. update stores the data value in the AxisInfo that
  * this tooltip owns, then updateInternal writes that info's cursor-formatted text, and a true
- * result makes the view lay out and redraw again. The background drawable id lives in a smart
+ * result makes the view lay out and redraw again. Optional prefix and suffix text wrap that
+ * formatted value, and changing either one redecorates the value already shown. The background
+ * drawable id lives in a smart
  * property. Its listener applies each new id with setBackgroundResource. The theme writes it with
  * setWeakValue and setTooltipBackground writes it with setStrongValue.
  */
 package com.ixvevio.charting.visuals.axes;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
@@ -29,6 +33,15 @@
 
     private final AxisInfo axisInfo;
 
+    private CharSequence textPrefix;
+    private CharSequence textSuffix;
+
+    /**
+     * The undecorated formatted value last shown, kept so prefix or suffix changes can rebuild
+     * the text without stacking decorations.
+     */
+    private CharSequence lastFormattedValue;
+
     public AxisTooltip(Context context, AxisInfo info) {
         super(context);
 
@@ -46,6 +59,39 @@
 
     public final void setTooltipBackground(@DrawableRes int tooltipBackground) {
         tooltipBackgroundProperty.setStrongValue(tooltipBackground);
+    }
+
+    /**
+     * Sets text shown before the axis value, such as a currency sign. Null or empty shows nothing.
+     */
+    public final void setTooltipTextPrefix(CharSequence prefix) {
+        textPrefix = prefix;
+        refreshDecoratedText();
+    }
+
+    public final CharSequence getTooltipTextPrefix() {
+        return textPrefix;
+    }
+
+    /**
+     * Sets text shown after the axis value, such as a unit. Null or empty shows nothing.
+     */
+    public final void setTooltipTextSuffix(CharSequence suffix) {
+        textSuffix = suffix;
+        refreshDecoratedText();
+    }
+
+    public final CharSequence getTooltipTextSuffix() {
+        return textSuffix;
+    }
+
+    private void refreshDecoratedText() {
+        // Nothing has been shown yet, so there is no text to redecorate.
+        if (lastFormattedValue == null) return;
+
+        setText(decorateText(lastFormattedValue));
+        requestLayout();
+        invalidate();
     }
 
     public final AxisInfo getAxisInfo() {
@@ -66,8 +112,22 @@
     protected boolean updateInternal(final AxisInfo axisInfo) {
         // Returns true because new text can change the view's size, which is why update calls
         // requestLayout as well as invalidate.
-        setText(axisInfo.cursorFormattedDataValue);
+        lastFormattedValue = axisInfo.cursorFormattedDataValue;
+        setText(decorateText(lastFormattedValue));
         return true;
+    }
+
+    protected CharSequence decorateText(final CharSequence formattedValue) {
+        // Without a value or any decoration the formatted value is shown as it is, spans included.
+        if (formattedValue == null || (TextUtils.isEmpty(textPrefix) && TextUtils.isEmpty(textSuffix))) {
+            return formattedValue;
+        }
+
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(textPrefix)) builder.append(textPrefix);
+        builder.append(formattedValue);
+        if (!TextUtils.isEmpty(textSuffix)) builder.append(textSuffix);
+        return builder;
     }
 
     @Override
@@ -83,7 +143,8 @@
 
     @Override
     public void clear() {
-        // Only the AxisInfo is cleared; the text already shown stays until the next update.
+        // Only the AxisInfo is cleared; the text already shown, and the undecorated value it was
+        // built from, stay until the next update.
         axisInfo.clear();
     }
 
